On a device whose active network is neither mobile nor wifi, for example a box on an Ethernet cable or a phone tethered over Bluetooth, getNetworkConnectInfo always says not connected, even when that network is up. getNetworkType treats the same link as connected and labels it unknown, so the two methods contradict each other and the client may refuse to go online. The verdict should follow the active network's real state whatever its type. For those other types the message should also give the connection state beside the type number. Mobile and wifi verdicts and messages must stay exactly as they are.

getNetworkConnectInfo takes the active NetworkInfo and looks at its type before anything else. For TYPE_MOBILE and TYPE_WIFI it asks isConnected and answers true or false accordingly. Every other type falls through to a return that hands back false with the numeric type in the message, and isConnected is never consulted on that path. The verdict for such a network is therefore settled by what kind of link it is, not by whether it works.

That is the cause of the fault, and it is visible by contrast with getNetworkType. There the isConnected check comes first, and the type name is only examined afterwards to pick a label, with any name other than WIFI or MOBILE ending up as unknown. So unknown already means a network that is connected but has no label of its own. One method accepts an Ethernet link as live while the other rejects it, on the same NetworkInfo.

It matters because IMCoreProcessor uses both: it passes the label from getNetworkType into reconnect when the network changes, and it also obtains a NetworkConnectInfo. I expect the connected field decides whether a connection attempt goes ahead, though that still has to be checked. If it does, a device on a cable probably never gets past that point, and the only hint left behind is a message with a bare number in it.

The obvious narrow remedy is another branch for Ethernet, modelled on the wifi one. I don't want that, because it keeps the rule that caused the problem: a list of approved types, with everything absent from it declared offline. Bluetooth, WiMAX and VPN types would each need the same treatment, and so would any type the platform introduces later. The NetworkInfo in hand comes from getActiveNetworkInfo, which is the network the system uses for default traffic, so its own isConnected answer is the right one for every type.

Once the type no longer affects the verdict, the mobile and wifi branches differ only in the name inside their messages. I therefore make one connected return and one not-connected return, and let a small private helper supply the type text. It gives TYPE_MOBILE and TYPE_WIFI for those two and the decimal type constant for anything else, which is how other types are written in the message today. A single check also means that a further type cannot quietly miss the connectivity test again.

Take an active Ethernet network, type 9, that is connected. Today it skips both branches and yields connected false with the message 网络连接类型为：9. Afterwards isConnected is true, so it yields connected true with 网络连接类型为：9, 网络连接状态CONNECTED成功！ and the caller sees a usable link. For a connected wifi network, the result is true with 网络连接类型为：TYPE_WIFI, 网络连接状态CONNECTED成功！ both before and after, since the helper returns the very text that is now spelled out in the literal.

The failing side deserves the same care. If that type 9 network is still CONNECTING, the verdict is false today and remains false, but the message grows from the bare type to 网络连接类型为：9, 网络连接状态:CONNECTING,失败！ in line with mobile and wifi. This is a text change a caller could notice, and it is wanted: a type number alone no longer explains a refusal once the type has stopped being the reason for it. The punctuation has to be carried over exactly, including the colon that appears only in the failing form.

A missing NetworkInfo still gives false with the existing isNetworkConnected() message. I turn that check into an early return so that the rest of the method reads straight down, and it must come before the first use of the object. I leave the unknown label from getNetworkType alone, because reconnect receives that string and may well pass it further; renaming it to something like ethernet would be a separate decision with its own consequences.

Several comments become false or too thin with this. The Javadoc on getNetworkConnectInfo says only mobile or wifi can yield true, so it has to describe the new rule. The note beside the type-name comparison should say that unknown still stands for a connected network, since that is the point on which the two methods now agree. The file header can state that the verdict holds for whatever type is active.

A test should feed a stubbed active network through getNetworkConnectInfo and pin down both fields. The cases I would want are types 0, 1 and 9, each connected and not connected, plus no active network at all. The mobile and wifi messages should be compared as whole strings, because they are now assembled from parts and a lost comma or space would otherwise slip through. One further case with an arbitrary high type number, connected, would guard against anyone bringing the list of approved types back.

@@ -1,8 +1,8 @@
 /*
  * Reads Android connectivity state in two ways. getNetworkType maps the active network to a label
  * such as wifi, wap, 3g or 2g. getNetworkConnectInfo gives a yes-or-no verdict with a diagnostic
- * message. Both rely on ConnectivityManager's active NetworkInfo and treat a missing manager or
- * network as not connected.
+ * message, whatever the type of the active network. Both rely on ConnectivityManager's active
+ * NetworkInfo and treat a missing manager or network as not connected.
  */
 package com.talreren.im.utils;
 
@@ -32,7 +32,8 @@
             return netType;
         }
         // The type name is compared ignoring case. WIFI maps to wifi, MOBILE goes through the
-        // checks below, and any other name maps to unknown.
+        // checks below, and any other name maps to unknown. An unknown network is still a
+        // connected one, and getNetworkConnectInfo reports it as such.
         String type = mNetworkInfo.getTypeName();
         if ("WIFI".equalsIgnoreCase(type)) {
             netType = "wifi";
@@ -107,8 +108,23 @@
     }
 
     /**
-     * Only a connected mobile or wifi network yields true. Every other path returns false, with a
-     * message saying why.
+     * Returns the text that stands for a network type in the messages of getNetworkConnectInfo:
+     * the constant's name for mobile and wifi, and the numeric constant for any other type.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "TYPE_MOBILE";
+            case ConnectivityManager.TYPE_WIFI:
+                return "TYPE_WIFI";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * A connected active network yields true whatever its type, so Ethernet or Bluetooth counts
+     * as much as mobile or wifi. Every other path returns false, with a message saying why.
      */
     public static NetworkConnectInfo getNetworkConnectInfo(Context context) {
         if (null == context) {
@@ -124,25 +140,19 @@
         }
 
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (mNetworkInfo.isConnected()) {
-                    return new NetworkConnectInfo(true, "网络连接类型为：TYPE_MOBILE, 网络连接状态CONNECTED成功！");
-                }
-                // The message includes the NetworkInfo state, for example CONNECTING or
-                // DISCONNECTED, to show why the check failed.
-                return new NetworkConnectInfo(false, "网络连接类型为：TYPE_MOBILE, 网络连接状态:" + mNetworkInfo.getState() + ",失败！");
-            } else if (ConnectivityManager.TYPE_WIFI == mNetworkInfo.getType()) {
-                if (mNetworkInfo.isConnected()) {
-                    return new NetworkConnectInfo(true, "网络连接类型为：TYPE_WIFI, 网络连接状态CONNECTED成功！");
-                }
-                return new NetworkConnectInfo(false, "网络连接类型为：TYPE_WIFI, 网络连接状态:" + mNetworkInfo.getState() + ",失败！");
-            }
-            // Types other than mobile and wifi always return false, and the message shows the
-            // numeric type constant rather than its name.
-            return new NetworkConnectInfo(false, "网络连接类型为：" + mNetworkInfo.getType());
+        if (null == mNetworkInfo) {
+            return new NetworkConnectInfo(false, "isNetworkConnected() mNetworkInfo is null");
         }
-        return new NetworkConnectInfo(false, "isNetworkConnected() mNetworkInfo is null");
+
+        // The type only goes into the message. The verdict is the active network's own state,
+        // because the system sends default traffic over it whatever kind of link it is.
+        String typeLabel = getTypeLabel(mNetworkInfo.getType());
+        if (mNetworkInfo.isConnected()) {
+            return new NetworkConnectInfo(true, "网络连接类型为：" + typeLabel + ", 网络连接状态CONNECTED成功！");
+        }
+        // The message includes the NetworkInfo state, for example CONNECTING or DISCONNECTED, to
+        // show why the check failed.
+        return new NetworkConnectInfo(false, "网络连接类型为：" + typeLabel + ", 网络连接状态:" + mNetworkInfo.getState() + ",失败！");
     }
 
     /**
